The country access bean exposes each country's calling code, but its finders only search by language, abbreviation or name. A client holding "+1 242" or a complete phone number has to fetch every country of a language and compare codes itself, coping with punctuation, missing codes and codes that begin with another country's code. Clients should be able to ask the bean which countries carry a given calling code, and which countries a phone number starting with its calling code belongs to. Existing finders and the calling code's returned text must stay as they are.

The class comment sums up what the bean offers: a cached view of one country, keyed by language id plus country abbreviation, and finders that return many such views. Each finder today runs a query on the remote home and wraps the results. The criteria go as far as the abbreviation and the country name. The calling code is an attribute a client can read from a view it already holds, but it is not something the client can search on.

That gap matters because the calling code is already used in building phone numbers. I know that AddressBeanBase puts a country's calling code in front of a mobile number, and that CountryStateListDataBean reads the code next to the name and abbreviation. Going from country to number is therefore supported, while going from number back to country is left to whoever needs it, and the matching rules are easy to get slightly wrong.

I want two questions answered here. The first is which countries carry a given code. The second is which countries a whole number belongs to, when the number begins with its calling code. They share the step of reducing text to comparable digits, but the second needs a rule of its own, because one code can be the beginning of another. Treating them as one search with a flag would blur that difference.

The obvious alternative is a new query on CountryHomeBase, like the ones behind the existing finders. I decide against it. It would reach into the home and its deployment, and the comment on the calling code getter says that some deployed entities carry no code at all. A query would also compare the stored text literally, which fails as soon as one side has a plus sign or a hyphen. Filtering the views that findByLanguageId already returns keeps the whole feature on the client side.

The price is that every country of the language is visited. Reading the code of each view probably costs a load per entity the first time, depending on how the inherited cache fills itself. For a list of countries that is bounded and modest, and a client doing the comparison itself pays the same today. I would still not call the new finders in a tight loop, and nothing here adds sharing of results between calls.

Comparison works on digits only. A small static helper walks the text and keeps the characters from '0' to '9', returning an empty string for null. I use the explicit range and not Character.isDigit, because that method also accepts digits of other scripts, which would then never equal the plain ones. The stored code and the caller's text pass through the same helper, so neither side has to know how the other is punctuated.

Take a search for "+1-242" in a language where one country stores "1242" and another stores "1". Under the present lines there is no finder to pass that text to; handing it to the abbreviation finder would only ask the home for a country abbreviated that way. With the change, the wanted digits are "1242", the first country matches and the second does not, since this search demands equality and not a shared beginning.

The phone number search is where a naive version goes wrong. For "+1 (242) 555-0100" the digits are "12425550100", and both "1" and "1242" are prefixes of that. Returning both would name countries the number does not belong to. So I keep the length of the longest code that has matched so far. A longer match clears the collected countries and raises that length, a match of equal length joins them, and a shorter one is passed over.

That rule does not depend on the order in which the countries arrive, which I care about because the lookup makes no promise about order. If "1" comes first, it is collected and then discarded when "1242" turns up. If "1242" comes first, the later "1" has length one against a longest of four and is skipped. Either way only the country with "1242" remains. Several countries can share a code, and those ties are all returned, because the number alone cannot separate them at this level.

A missing code needs care, because every string starts with the empty string. Without a check, a country whose code is null would match any number until a real code came along, and would be the answer if none did. The loop therefore skips a code that has no digits before it looks at prefixes. On the other side, when the caller's text holds no digits, both finders return an empty Enumeration without asking for the country list at all.

I deliberately do not interpret dialling prefixes. A number written with a leading "00" keeps those zeros and so finds nothing unless a stored code begins that way, and a purely national number can match whichever code its first digits happen to resemble. The plus sign cannot be made mandatory, since a number formed by joining code and local part may well have none. The comment on the finder states that the number has to begin with its calling code, and that is the contract.

The return type stays an Enumeration, so the results can be walked like those of the other finders, and a Vector is the simplest collection that supplies one. That is the only new import. The elements are the same access beans findByLanguageId hands out, so their names and abbreviations are ready to read. The one visible difference in signature is that the new finders also declare CreateException, because reading an attribute can raise it, and callers have to handle that as they do for the getters.

The calling code getter keeps returning exactly what it returns now, including null. It would be tempting to normalise there, but the clients that print or join the code would then see different text. Instead a private method next to it gives the digits for comparison, and the getter's comment says that the value comes back as stored. The class comment also has to change, because it claims that every finder runs a query on the home, which is not true of the two new ones.

A test should pin down the prefix rule in both arrival orders, ties on a shared code, a country with a null code, and text that is null or has no digits, where the country lookup must not be made. It should also check that "+1" and "1" give the same countries, that "1" does not bring back a country storing "1242" in the exact search, and that the getter still returns a punctuated code untouched. A stub home that returns a handful of countries is probably enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Gives client code a local, cached view of one country entity, keyed by language id plus country
- * abbreviation, and finders that return many such views. Each finder gets the remote home through
- * ejbHome, calls a query on it cast to CountryHomeBase, and wraps the returned remote objects with
- * the inherited createAccessBeans. Binding to a single entity happens on demand. instantiateEJB
+ * abbreviation, and finders that return many such views. The finders by language, abbreviation and
+ * name get the remote home through ejbHome, call a query on it cast to CountryHomeBase, and wrap
+ * the returned remote objects with the inherited createAccessBeans. The finders by calling code and
+ * by phone number have no such query; they go through findByLanguageId and keep the views whose
+ * calling code fits. Binding to a single entity happens on demand. instantiateEJB
  * builds a CountryKey from the two initKey fields, and instantiateEJBByPrimaryKey uses the
  * inherited key instead; both stop early once ejbRef() yields a reference. Attribute getters and
  * setters go through the inherited __getCache and __setCache under string names, and the copy
@@ -14,6 +16,7 @@
 import com.ibm.commerce.taxation.objimpl.CountryHomeBase;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CountryAccessBean
    extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean
@@ -84,6 +87,35 @@
 }
 
 /**
+ * Finds the countries whose calling code has the same digits as the given one, so "+1" and "1" ask
+ * for the same countries. The result is empty when the given text has no digits.
+ * @return java.util.Enumeration
+ * @param languageId java.lang.Integer
+ * @param callingCode String
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.CreateException
+ * @exception javax.ejb.FinderException
+ * @exception javax.naming.NamingException
+ */
+public java.util.Enumeration findByLanguageIdAndCallingCode(java.lang.Integer languageId, String callingCode)
+ throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+    Vector matches = new Vector();
+    String wanted = digitsOf(callingCode);
+    if (wanted.length() == 0)
+        return matches.elements();
+
+    Enumeration countries = findByLanguageId(languageId);
+    while (countries.hasMoreElements())
+    {
+        CountryAccessBean country = (CountryAccessBean) countries.nextElement();
+        if (wanted.equals(country.callingCodeDigits()))
+            matches.addElement(country);
+    }
+    return matches.elements();
+}
+
+/**
  * @return java.util.Enumeration
  * @param languageId java.lang.Integer
  * @param countryName String 
@@ -103,6 +135,48 @@
 
 }
 
+/**
+ * Finds the countries a phone number belongs to. The number has to begin with its calling code;
+ * punctuation is ignored, and dialling prefixes such as "00" are not interpreted. Countries that
+ * share the code are all returned, and the result is empty when no code fits.
+ * @return java.util.Enumeration
+ * @param languageId java.lang.Integer
+ * @param phoneNumber String
+ * @exception java.rmi.RemoteException
+ * @exception javax.ejb.CreateException
+ * @exception javax.ejb.FinderException
+ * @exception javax.naming.NamingException
+ */
+public java.util.Enumeration findByLanguageIdAndPhoneNumber(java.lang.Integer languageId, String phoneNumber)
+ throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+    Vector matches = new Vector();
+    String number = digitsOf(phoneNumber);
+    if (number.length() == 0)
+        return matches.elements();
+
+    // One code can be the beginning of another, as 1 is of 1242, so only the countries with the
+    // longest fitting code are kept.
+    int longest = 0;
+    Enumeration countries = findByLanguageId(languageId);
+    while (countries.hasMoreElements())
+    {
+        CountryAccessBean country = (CountryAccessBean) countries.nextElement();
+        String code = country.callingCodeDigits();
+        // Every number starts with the empty text, so a country without a code is skipped first.
+        if (code.length() == 0 || code.length() < longest || !number.startsWith(code))
+            continue;
+
+        if (code.length() > longest)
+        {
+            matches.removeAllElements();
+            longest = code.length();
+        }
+        matches.addElement(country);
+    }
+    return matches.elements();
+}
+
     public void setInitKey_nLanguageId(String newValue)
     {
         // The text is converted to an Integer by WCSStringConverter before it is kept, so the key
@@ -315,7 +389,18 @@
     }
 
     /**
-     * The international calling code; null where the deployed entity carries none.
+     * The calling code as the finders compare it, digits only; empty where there is none.
+     */
+    private String callingCodeDigits()
+        throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException
+    {
+        return digitsOf(getCallingCode());
+    }
+
+    /**
+     * The international calling code; null where the deployed entity carries none. It is returned
+     * as stored, with any punctuation.
      */
     public String getCallingCode()
         throws java.rmi.RemoteException, javax.ejb.CreateException,
@@ -328,6 +413,25 @@
     {
         __setCache("name", (String) newValue);
     }    
+    /**
+     * Keeps only the characters 0 to 9 of a calling code or phone number; null gives an empty text.
+     * @param text java.lang.String
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuffer digits = new StringBuffer();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      * @param className java.lang.String
